Where the whitercow spawns naturally, and how often, is fixed in code. It is always added to the same three mod biomes as a monster spawn with weight 20 in groups of exactly four. Anyone who wants it rarer, in other biomes, in different group sizes or not spawning at all must rebuild the mod.

These settings should come from a common config file. The defaults must keep today's behaviour exactly. Bad values must not break world loading. The change covers only the spawn entry this entity adds to biomes; the placement rule and the entity's stats stay the same.

Today `addFeatureToBiomes` listens for `BiomeLoadingEvent` on the game bus. It compares the loading biome's name against three `ResourceLocation` literals: `mode_minecraft:darkbiome`, `mode_minecraft:pacifstzone` and `mode_minecraft:desertzone`. On a match it appends `new MobSpawnInfo.Spawners(entity, 20, 4, 4)` to the MONSTER spawner list. Every part of that is a literal: the biome names, the weight and both group bounds. A pack maker who finds the mob too common, or wants it in a vanilla biome, has no way to change it short of editing and recompiling the mod.

Forge already ships the right tool for this. `ForgeConfigSpec` is in the Forge library the file imports from, and `ModLoadingContext` registers a spec as a TOML file. That file is written with defaults on first launch and can be edited by server owners. A COMMON config fits best. Spawn lists are built on the logical server from biome data, so a CLIENT config would be wrong. A SERVER config is per world and loads later than I want for biome loading. COMMON configs are probably loaded before any biome passes through `BiomeLoadingEvent`. A test should still check that an edited value actually takes effect after a restart.

I put the spec in a small nested static class. It holds five values: an `enabled` switch, `weight`, `minGroupSize`, `maxGroupSize` and a `biomes` list of strings. The defaults copy today's literals exactly: enabled true, weight 20, both group sizes 4, and the three mode_minecraft ids. A fresh install therefore behaves exactly as now. The constructor already registers the renderer and attribute handlers on the mod bus and the element itself on the game bus, so it is the natural place to call `registerConfig` as well. I give the file an explicit name, `mode_minecraft-whitercow.toml`. That way it does not clash with any other element that might register a COMMON config for the same mod later.

I considered keeping the three `if` statements and letting the config only add extra biomes. That would leave no way to remove the mob from one of the mod biomes, which is one of the obvious things a pack maker wants. So the whole list lives in the config, and the handler loops over it. Each entry is turned into a `ResourceLocation` and compared with `equals`, just as the literals are now. An entry without a namespace follows the normal `ResourceLocation` rule and means the minecraft namespace. That matches how the file already resolves names like `entity.cow.ambient`.

Bad values are the main edge case. A biome string that is not a legal resource id would make `new ResourceLocation` throw a `ResourceLocationException` inside the event handler, during world loading. So the list's element validator tries to build a `ResourceLocation` from each entry and rejects it if that throws or if the entry is not a string. Forge then drops each rejected entry, falling back to the default list only if none remain, instead of handing bad data to the handler. That needs one new import, `net.minecraft.util.ResourceLocationException`. The validator is a private static method referenced as `SpawnConfig::isBiomeId`, which satisfies the `Predicate<Object>` that `defineList` expects.

The numbers get ranges through `defineInRange`. Weight runs from 1 to 1000 and each group size from 1 to 64. I keep 0 out of the weight range so that "off" has one clear spelling, the `enabled` flag, rather than a zero-weight entry sitting in the spawn list. The remaining hazard is a maximum below the minimum. The spawner later draws a group size from the range between the two bounds, and an inverted range is likely to fail at spawn time. I cannot express "max ≥ min" across two separate values in the spec. So the handler raises the maximum to the minimum with `Math.max` before building the `Spawners`. The config comment on `maxGroupSize` says so, and the comment above the spawner line says so too.

For an example with the defaults: loading `mode_minecraft:darkbiome` gives `biomeCriteria` true, `minGroup` 4 and `maxGroup` `Math.max(4, 4)` = 4. The entry is `Spawners(entity, 20, 4, 4)`, the same as today. Loading `minecraft:plains` matches nothing and returns early under both the present and the new code.

Now take a config with weight 5, minGroupSize 2, maxGroupSize 6, and biomes `["mode_minecraft:darkbiome", "minecraft:plains"]`. Plains now gets `Spawners(entity, 5, 2, 6)`. Darkbiome gets the same entry instead of weight 20 with groups of 4. Desertzone and pacifstzone get nothing from this handler. If someone instead sets minGroupSize 6 and maxGroupSize 3, the entry comes out as 6, 6 rather than an inverted range.

With `enabled` false, the handler returns before it looks at the list, so no biome gets an entry from it. I also return early when `event.getName()` is null. Today a null name already falls through all three `equals` calls and returns, so that keeps the current behaviour. It also saves building `ResourceLocation` objects for nothing.

One limit needs stating honestly. The Pacifstzone biome's own definition adds its own `Spawners(WhitercowEntity.entity, 20, 7, 10)` entry. That entry does not go through this handler, so the new option neither removes nor reshapes it. The task is worded around the entry this entity adds, and the config comments speak only of that list. Aligning the biome file with the config would be a separate change in another file, and I leave it alone here.

Everything else stays as it is. The `entity` field, the builder chain in `initElements`, the attribute map and `CustomEntity` are untouched, so the renderer's use of `WhitercowEntity.entity` and the biome's use of it still compile and behave the same. `init` still registers the ON_GROUND placement with `MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223324_d`. The config decides only which spawn entry exists, not where a spawned mob may stand.

Several comments need mending. The class header says `addFeatureToBiomes` adds a spawner to "three named biomes"; it now has to say the list, weight and group size come from the config, with those three biomes as the default. The handler's comment about the flag and about "weight 20 and a group size of exactly 4" becomes false as written, so I reword both to describe the configured values and the defaults. The constructor gets a short note on the config registration next to the existing note about the two buses.

Imports follow the file's grouping. `ForgeConfigSpec` sits just above `MinecraftForge` in the common package. `ModLoadingContext` and `ModConfig` go just before the lifecycle event import. `ResourceLocationException` sits beside `ResourceLocation`. `java.util.Arrays` and `java.util.List` go at the end, after the Forge registries import.

A test should pin down several things. The generated TOML's defaults must reproduce `Spawners(entity, 20, 4, 4)` for each of the three mod biomes and nothing for others. A custom biome list must add exactly the listed biomes. An inverted min and max must collapse to equal bounds. `enabled = false` must leave every spawn list this handler sees unchanged. And a malformed biome id, such as one with uppercase letters or spaces, must be rejected by the validator rather than reach the handler.

@@ -3,9 +3,10 @@
  * the EntityType and a spawn egg listed in MobsItemGroup.tab, a mod-bus handler gives it an
  * attribute map, and the nested CustomEntity sets its equipment, goals, sounds, drops and damage
  * immunities. Because the element registers itself on the game event bus, addFeatureToBiomes adds
- * a monster spawner to three named biomes as they load, and init sets the placement rule those
- * natural spawns must meet. The static entity field links the pieces and is null until
- * initElements runs.
+ * a monster spawner to the biomes listed in a common config file as they load, with the weight and
+ * group size also taken from that file (by default three named mod biomes, weight 20, groups of
+ * 4), and init sets the placement rule those natural spawns must meet. The static entity field
+ * links the pieces and is null until initElements runs.
  */
 package net.mcreator.modeminecraft.entity;
 
@@ -36,19 +37,26 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.List;
 
 @ModeMinecraftModElements.ModElement.Tag
 public class WhitercowEntity extends ModeMinecraftModElements.ModElement {
@@ -60,6 +68,42 @@
 		// Registers this element on the Forge game bus so addFeatureToBiomes receives each
 		// BiomeLoadingEvent; the two handlers above go on the mod bus instead.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Registers the common config that addFeatureToBiomes reads; Forge writes it with the
+		// defaults below on first launch so it can be edited per installation.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "mode_minecraft-whitercow.toml");
+	}
+
+	public static class SpawnConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue ENABLED;
+		public static final ForgeConfigSpec.IntValue WEIGHT;
+		public static final ForgeConfigSpec.IntValue MIN_GROUP;
+		public static final ForgeConfigSpec.IntValue MAX_GROUP;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning of the whitercow").push("spawning");
+			ENABLED = builder.comment("Whether the whitercow is added to the spawn lists of the biomes below").define("enabled", true);
+			WEIGHT = builder.comment("Spawn weight of the whitercow in the MONSTER spawn list").defineInRange("weight", 20, 1, 1000);
+			MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 4, 1, 64);
+			MAX_GROUP = builder.comment("Largest group that spawns together; raised to minGroupSize if lower").defineInRange("maxGroupSize", 4, 1,
+					64);
+			BIOMES = builder.comment("Biome ids the whitercow spawns in").defineList("biomes",
+					Arrays.asList("mode_minecraft:darkbiome", "mode_minecraft:pacifstzone", "mode_minecraft:desertzone"), SpawnConfig::isBiomeId);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isBiomeId(Object value) {
+			if (!(value instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) value);
+				return true;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
 	}
 
 	@Override
@@ -77,20 +121,25 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The flag becomes true if the loading biome's name equals any of the three mod biomes;
-		// any other biome returns early with its spawn lists untouched.
+		// The flag becomes true if the loading biome's name equals any id in the config's biome
+		// list; any other biome, or every biome while spawning is disabled, returns early with
+		// its spawn lists untouched.
+		if (!SpawnConfig.ENABLED.get() || event.getName() == null)
+			return;
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("mode_minecraft:darkbiome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mode_minecraft:pacifstzone").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mode_minecraft:desertzone").equals(event.getName()))
-			biomeCriteria = true;
+		for (String biome : SpawnConfig.BIOMES.get()) {
+			if (new ResourceLocation(biome).equals(event.getName()))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
-		// Adds one entry to the MONSTER spawn list with weight 20 and a group size of exactly 4,
-		// since the minimum and maximum counts are both 4.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
+		// Adds one entry to the MONSTER spawn list with the configured weight and group size; a
+		// maximum below the minimum is raised to it, so the defaults still give weight 20 and a
+		// group of exactly 4.
+		int minGroup = SpawnConfig.MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SpawnConfig.WEIGHT.get(), minGroup, maxGroup));
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
